A rewarded ad's click handler logs a click only once per show ID, but it always passes every click on to the event listener. Ad networks can report the same click more than once for one showing. Any caller that counts clicks or reacts to them then sees duplicates, and it has no way to ask for the deduplicated stream.

Callers should be able to opt in, when they build the listener, to having repeat clicks from the same show dropped before they reach the callback. The current behaviour must stay the default, so existing callers see no change.

Today `onRewardedVideoAdPlayClicked` compares the incoming show ID with `lastShowId` through `Intrinsics.areEqual`. When they differ, it stores the new ID and logs event 11 through `AdConfig.logAdEvent`. After that it calls `onAdClicked` on the callback unconditionally. The comment there says so plainly: forwarded on every click, whether or not it was logged. So logging is deduplicated and forwarding is not. A consumer of `AdEventListener` therefore gets a noisier signal than the tracker does.

The class already keeps exactly the state needed to tell a repeat apart, so this should not be moved into every callback. What is missing is a way for the caller to say that repeats should also stop at the listener. It has to be a construction-time choice, because the listener is created once per load and every other setting, such as `useCache`, is likewise a final field fixed in the constructor.

I am adding a final boolean field, `forwardRepeatClicks`, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `true`. The one known construction site builds the listener with `isPreload`, the config, context, ad, `null` and the group, and it keeps compiling and behaving exactly as before. I chose an overload over changing the existing signature so that no caller has to be touched. I also chose a field over a mutable setter, which would let the behaviour change halfway through a show.

In the click handler I compute the show ID and the repeat flag once, up front, instead of evaluating `atAdInfo.getShowId()` twice as now. The logging branch keeps its exact condition. It still logs when the IDs differ, and it still stores the new ID before logging. The only new step is an early return before forwarding: when the click is a repeat, the show ID is non-null, and `forwardRepeatClicks` is false, the callback is skipped. I am rewriting the forwarding comment so that it describes the option. The class header comment says a click is forwarded every time, so it needs the same correction.

The null case deserves care. When the ad info is null or carries no show ID, and no ID has been stored yet, both sides of the comparison are null. The click counts as a "repeat" and is not logged, which is the existing behaviour the inline comment describes. If I suppressed forwarding on that same condition, a caller who opts in would not hear about clicks that come without an ID whenever no ID is stored. That is strictly worse than today and has nothing to do with duplicate clicks. So suppression also requires `showId != null`, and ID-less clicks are always forwarded. Logging of those clicks is left as it is.

Two worked examples. Say one showing reports show ID "s1" twice. Under the present lines, event 11 is logged once and `onAdClicked` fires twice. Under the new lines with the default constructor, the result is the same: one log, two callbacks. With `forwardRepeatClicks` set to false, there is one log and one callback. Now say a click arrives with null info on a fresh listener. Today it is not logged and the callback fires once. After the change it is still not logged, and the callback still fires once in both modes.

A new show ID after "s1", say "s2", differs from the stored value. It is logged, stored and forwarded in both modes, so suppression only ever hits back-to-back repeats of the same known show. Nothing else in the class reads `lastShowId`. Load, fail, play-start, reward and close handling are untouched, and so are the event codes sent to `AdConfig`, so nothing the tracker relies on changes.

Tests should pin down four things. The six-argument constructor yields `forwardRepeatClicks == true` and forwards duplicate "s1" clicks twice. The seven-argument form with false forwards them once but still logs once. A null-info click is forwarded under both settings. A sequence of "s1", "s2", "s1" logs and forwards three times under both settings, because each click differs from the one before it.

@@ -2,8 +2,9 @@
  * Handles a rewarded video ad's load, play, click, reward and close events: it logs codes through
  * AdConfig and forwards each outcome to the AdEventListener. A cache load clears its entry from
  * RewardAdRegistry.pendingAds on success, or logs and then clears it on failure. A direct load
- * also initializes network SDKs from the top ad's info. A click is logged once per show ID but
- * forwarded every time.
+ * also initializes network SDKs from the top ad's info. A click is logged once per show ID and, by
+ * default, forwarded every time; a listener built with repeat forwarding off forwards a click with
+ * a known show ID only once as well.
  */
 package app.ads;
 
@@ -27,16 +28,27 @@
     public final ATRewardVideoAd rewardAd;
     public final AdEventListener callback;
     /**
+     * Whether a click whose show ID matches the last logged one is still forwarded to the callback.
+     * It is true unless the listener is built with it off; clicks without a show ID are always
+     * forwarded.
+     */
+    public final boolean forwardRepeatClicks;
+    /**
      * Show ID of the last click that was logged; it starts as null.
      */
     @Nullable public String lastShowId;
 
     public RewardAdListener(boolean useCache, AdConfig tracker, Context context, ATRewardVideoAd rewardAd, AdEventListener callback, RewardedAdGroup rewardedAdGroup) {
+        this(useCache, tracker, context, rewardAd, callback, rewardedAdGroup, true);
+    }
+
+    public RewardAdListener(boolean useCache, AdConfig tracker, Context context, ATRewardVideoAd rewardAd, AdEventListener callback, RewardedAdGroup rewardedAdGroup, boolean forwardRepeatClicks) {
         this.useCache = useCache;
         this.tracker = tracker;
         this.context = context;
         this.rewardAd = rewardAd;
         this.callback = callback;
+        this.forwardRepeatClicks = forwardRepeatClicks;
     }
 
     @Override
@@ -95,13 +107,19 @@
 
     @Override
     public final void onRewardedVideoAdPlayClicked(@Nullable ATAdInfo atAdInfo) {
+        String showId = atAdInfo != null ? atAdInfo.getShowId() : null;
+        boolean repeat = Intrinsics.areEqual(this.lastShowId, showId);
         // 同一 showId 只记录一次点击
-        if (!Intrinsics.areEqual(this.lastShowId, atAdInfo != null ? atAdInfo.getShowId() : null)) {
+        if (!repeat) {
             // With null info and no stored ID, both sides are null, so that click is not logged.
-            this.lastShowId = atAdInfo != null ? atAdInfo.getShowId() : null;
+            this.lastShowId = showId;
             AdConfig.logAdEvent(tracker, 11, false, false, 6);
         }
-        // Forwarded on every click, whether or not it was logged.
+        // A repeat click with a known show ID is dropped when repeat forwarding is off; otherwise
+        // every click is forwarded, whether or not it was logged.
+        if (repeat && showId != null && !this.forwardRepeatClicks) {
+            return;
+        }
         AdEventListener adEventListener = this.callback;
         if (adEventListener != null) {
             adEventListener.onAdClicked();
